The action that reveals a mission objective spells out the same "build the dialog if there is none yet" step in both execute and apply, so a change to how the dialog is prepared has to be made twice. apply also mixes the index check, the status rules and the dialog push in one nested method, with the mission looked up afresh at each step. Please tidy this up so each rule is stated once and apply reads as a short sequence. Behaviour must stay exactly as it is: same resulting statuses, same dialog and dismissal callback, same handling of bad indexes.

The dialog field is filled lazily, and today that laziness lives with the callers. createDialog builds a scene unconditionally and stores it, and both execute and apply wrap the call in their own test for dialogScene being null. The two copies differ only in which mission they pass: execute hands over its parameter, apply hands over g.missionState. Nothing forces a third caller to repeat the test, and forgetting it would silently replace a dialog that already carries a callback.

The other awkward spot is apply. It checks the index, fetches the objective, decides on a new status, possibly walks every page to demote others, and finally pushes the dialog. The status part nests four levels deep, down to the setStatus call inside the loop, and g.missionState is spelled out four times along the way. The method is correct, but a reader has to unpick the nesting to see that it does only three things in order.

For the dialog, I move the null test into the method that builds it and have that method return the scene. I call it dialogFor, since it now answers "which dialog belongs to this action" rather than always creating one. execute then becomes a single assignment to the returned scene's unloadCallback, and apply pushes whatever it returns. The field comment should point to that method, because it becomes the one place where the field is read or filled.

I considered building the dialog eagerly in the constructor, which would remove the laziness altogether. That does not work here: the title and description come from an objective looked up in a mission, and the constructor receives only an index and two flags. The program also creates this action with index 0 as a starting value, before a real objective is necessarily chosen. Building on first use is the right design; it just needs a single home.

One detail in that method needs care. A new dialog gets its unloadCallback set to null, and that assignment has to stay inside the branch that builds the scene. If it ran on every call, an execute followed by an apply would wipe the continuation that execute had just attached, and dismissing the dialog would then no longer run it. With the assignment inside the branch, a cached scene comes back untouched, as it does now.

For the status rules, I give apply one helper, revealObjective, which returns early unless the objective is HIDDEN. Both modes end with a setStatus call on the same objective and differ only in the value, CURRENT when exclusive and DEFAULT otherwise, so a single call with a conditional expression covers them. The only extra work in exclusive mode is demoting the other objectives, which goes into its own small method and is called first, so the order of status changes is kept.

Take a mission whose page statuses are CURRENT, HIDDEN, DEFAULT, with index 1 and exclusive set. The present lines turn the first page to DEFAULT in the loop and then make the second CURRENT, giving DEFAULT, CURRENT, DEFAULT. Under the new lines the demotion pass touches only the first page, the conditional picks CURRENT, and the outcome is identical. With exclusive off, both versions skip the loop and give CURRENT, DEFAULT, DEFAULT.

Now take the same mission with index 0. That objective is CURRENT, not HIDDEN, so the present code leaves every status alone, yet still pushes the dialog when showDialog is set. The early return therefore has to sit in the helper and not in apply itself; an early return in apply would suppress the dialog for objectives that are already visible. Keeping the showDialog test after the helper call preserves this, and I keep a comment there saying so.

The index check stays in apply and keeps its comparisons. With three pages, index 3 satisfies the greater-or-equal test and index -1 satisfies the negative test, so both leave without touching a status or pushing anything. I do not move the check into dialogFor, tempting as that is for sharing, because execute has no such guard today: a bad index there goes straight to the page lookup, which probably throws. Swallowing that would be a change in behaviour, not a tidy-up.

In apply I read g.missionState once into a local and use it for the check, the lookup, the reveal and the dialog. The value already goes to a method taking a Mission, so the local's type is safe. This would matter only if a status setter replaced the game's mission halfway through apply, which I think is very unlikely, and working on one mission throughout is what the method plainly intends. The comment in execute about the two sources of the mission remains true, and I reword it to fit the shorter body.

Nothing outside the class has to move. createDialog is private, so its disappearance affects nobody, and the constructors and setters that the mission extraction and the trigger editor rely on are left as they are. One thing I deliberately leave alone: once a dialog is cached, a later change of objectiveIndex does not rebuild it. That holds before and after, and whether it should is a question of behaviour that deserves its own decision.

A test should pin down the status results above for both modes, including an already visible objective that keeps its status, and the two out-of-range indexes that do nothing. For the dialog, it should check that execute followed by apply pushes a scene whose unloadCallback is still the runnable passed to execute, that two apply calls push the same instance, and that apply alone pushes a scene with a null callback. Those last cases guard the one place where this cleanup could go wrong unnoticed. How easily SceneManager can be observed from a test still has to be checked.

@@ -24,7 +24,7 @@
 
     private boolean showDialog;
     /**
-     * Built on first use by execute or apply and reused after that.
+     * Built on first use and reused after that; always obtain it through dialogFor.
      */
     private DialogScene dialogScene;
     private int objectiveIndex;
@@ -34,11 +34,17 @@
         this(objectiveIndex, true, true);
     }
 
-    private void createDialog(Mission mission) {
-        Objective o = mission.getPages().get(objectiveIndex);
-        dialogScene = new DialogScene(o.getTitle(), EmoticonTable.convertKeywords(o.getDescription()));
-        // A freshly built dialog has no dismissal callback until execute supplies one.
-        dialogScene.unloadCallback = null;
+    /**
+     * Returns the dialog for this action, building it from the given mission if there is none yet.
+     */
+    private DialogScene dialogFor(Mission mission) {
+        if (dialogScene == null) {
+            Objective o = mission.getPages().get(objectiveIndex);
+            dialogScene = new DialogScene(o.getTitle(), EmoticonTable.convertKeywords(o.getDescription()));
+            // A freshly built dialog has no dismissal callback until execute supplies one.
+            dialogScene.unloadCallback = null;
+        }
+        return dialogScene;
     }
 
     @Override
@@ -48,12 +54,9 @@
 
     @Override
     public void execute(Runnable action, Mission mission) {
-        // execute builds the dialog from the mission it is given, while apply uses g.missionState.
-        if (dialogScene == null) {
-            createDialog(mission);
-        }
-        // set the callback to be invoked on scene dismissal
-        dialogScene.unloadCallback = action;
+        // Set the callback to be invoked on scene dismissal. The dialog comes from the mission
+        // given here, while apply uses g.missionState.
+        dialogFor(mission).unloadCallback = action;
     }
 
     public void setExclusive(boolean exclusive) {
@@ -91,6 +94,30 @@
         this.objectiveIndex = index;
     }
 
+    /**
+     * Makes a hidden objective visible: CURRENT in exclusive mode, DEFAULT otherwise.
+     */
+    private void revealObjective(Objective o, Mission mission) {
+        // Objectives that are already visible keep their status.
+        if (o.getStatus() != Objective.ObjectiveStatus.HIDDEN) {
+            return;
+        }
+        // E.g. statuses [CURRENT, HIDDEN] with index 1 and exclusive set become [DEFAULT,
+        // CURRENT].
+        if (exclusive) {
+            demoteCurrentObjectives(mission);
+        }
+        o.setStatus(exclusive ? Objective.ObjectiveStatus.CURRENT : Objective.ObjectiveStatus.DEFAULT);
+    }
+
+    private static void demoteCurrentObjectives(Mission mission) {
+        for (Objective so : mission.getPages()) {
+            if (so.getStatus() == Objective.ObjectiveStatus.CURRENT) {
+                so.setStatus(Objective.ObjectiveStatus.DEFAULT);
+            }
+        }
+    }
+
     public ActionShowObjective(int objectiveIndex, boolean showDialog, boolean exclusive) {
         this.objectiveIndex = objectiveIndex;
         this.exclusive = exclusive;
@@ -101,37 +128,17 @@
 
     @Override
     void apply(Game g) {
+        Mission mission = g.missionState;
         // A negative index or one at or beyond the page count makes apply do nothing, not even
         // show the dialog.
-        if (objectiveIndex >= g.missionState.getPages().size() || objectiveIndex < 0) {
+        if (objectiveIndex >= mission.getPages().size() || objectiveIndex < 0) {
             // this objective index is invalid
             return;
         }
-        Objective o = g.missionState.getPages().get(objectiveIndex);
-        // Objectives that are already visible keep their status, though the dialog is still pushed
-        // when showDialog is set.
-        if (o.getStatus() == Objective.ObjectiveStatus.HIDDEN) {
-            // E.g. statuses [CURRENT, HIDDEN] with index 1 and exclusive set become [DEFAULT,
-            // CURRENT].
-            if (exclusive) {
-                // first change the status of all other current objectives
-                for (Objective so : g.missionState.getPages()) {
-                    if (so.getStatus() == Objective.ObjectiveStatus.CURRENT) {
-                        so.setStatus(Objective.ObjectiveStatus.DEFAULT);
-                    }
-                }
-                // now set ourself to CURRENT
-                o.setStatus(Objective.ObjectiveStatus.CURRENT);
-            } else {
-                // just make this hidden objective visible
-                o.setStatus(Objective.ObjectiveStatus.DEFAULT);
-            }
-        }
+        revealObjective(mission.getPages().get(objectiveIndex), mission);
+        // The dialog is pushed even if the objective was already visible.
         if (showDialog) {
-            if (dialogScene == null) {
-                createDialog(g.missionState);
-            }
-            SceneManager.pushScene(dialogScene);
+            SceneManager.pushScene(dialogFor(mission));
         }
     }
 
